A DSI timer entry with a missing quest id, or an id that is empty or begins with "_", should be skipped without touching any quest. Today such an entry can rewrite the times of unrelated quests or crash, and it aborts the rest of update() even in production.

updateDsiTimers turns each entry's qId into a key by taking dq.qId.split("_")[0]. It then runs a raw update matching quest_id = key or quest_id like key + "\_%". That is fine for ids like "q12_3", which gives the key "q12". It goes wrong when the part before the first underscore is empty.

For "_5" the key is "". The statement then matches quest_id = '' or quest_id like '\_%', so every quest whose id starts with "_" gets this entry's start and end times. For "_" alone, split drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. A null qId, or a null entry, throws NullPointerException. The catch only handles SQLException, so both exceptions escape. The finally block restores the cache, but status is never incremented and update() never reaches its return, even in production. The update() method probably calls this last, so the rest of the content has been stored by then, but the caller still gets an exception instead of a result.

I compute the key once per entry with split("_", -1)[0]. With a negative limit the result array always has at least one element, so "_" yields "" instead of throwing. A null entry or null id maps to "". An empty key means there is nothing meaningful to match, so the entry is skipped before the quest lookup and before any SQL runs. The same key then feeds both the equality and the LIKE parameters, which replaces the double split.

I considered letting these entries fall into the SQLException handling so they would abort outside production. But they are bad data, not database failures, and skipping keeps the production and non-production paths alike. Valid ids are unaffected. "q12_3", "q12_" and "q7" still give "q12", "q12" and "q7". A skipped entry does not set isDBUpdatedWithAnyContent. The single status step after the loop still happens, because the loop now completes normally. The Javadoc has to mention the new skip.

A test should pin down three cases. "_5" and "_" must leave quests with ids like "_x" untouched. A null qId must not throw. "q12_3" must still update "q12" and "q12_7" but not "q120".

@@ -536,7 +536,8 @@
      * For each DSI entry, it rewrites start and end times on the matching quest rows. It skips an
      * entry only when the quest is found and its userEndTime already equals the entry's uet. If
      * the quest lookup returns null, the update still runs, because other quests may share the
-     * key.
+     * key. An entry that is null, has a null id, or whose key (the part before the first "_") is
+     * empty is skipped without touching any quest.
      */
     public void updateDsiTimers(UserDsiQuest[] dsiQuests) {
     	Dao dao =  AssetHelper.getDao(inFocusDB, Quest.class);
@@ -550,6 +551,13 @@
 			// the cache, but status is not incremented for this step.
 			if(dsiQuests == null || dsiQuests.length == 0) return;
 			for(UserDsiQuest dq : dsiQuests) {
+				// An empty key (null id, "" or an id starting with "_") would match every quest id
+				// beginning with "_", and "_" alone would leave no split part at all, so such
+				// entries are skipped. The -1 limit keeps at least one part for indexing.
+				String key = (dq == null || dq.qId == null) ? "" : dq.qId.split("_", -1)[0];
+				if(key.isEmpty()) {
+					continue;
+				}
 				Quest quest = AssetHelper.getQuest(dq.qId);
 				if(quest != null && quest.userEndTime.equals(dq.uet))
 					continue;
@@ -563,7 +571,7 @@
 				// character, so pattern "q12\_%" matches "q12_7" but not "q120". An id with no "_"
 				// is its own key, so "q7" matches "q7" and ids starting with "q7_".
 				AssetHelper.getQuestDao().updateRaw(sqlCommand, String.valueOf(dq.ast), String.valueOf(dq.ust),
-					String.valueOf(dq.uet), dq.qId.split("_")[0], dq.qId.split("_")[0] + "\\_%");
+					String.valueOf(dq.uet), key, key + "\\_%");
 				isDBUpdatedWithAnyContent = true;
 			}
 			// Raw SQL bypasses ORMLite's object cache, so the cache is cleared once after the
